When one of the shared helpers in these screen tests goes wrong, the failure says almost nothing. If the owner's row never turns up in the member list, or the main screen never builds its pager, we get a bare assertion error. A search click that starts no screen goes unnoticed at that point, and a screen without a toolbar ends in a null pointer. Please make opening the member list, reaching search from the main screen, and fetching the toolbar menu each fail where the trouble starts, with a message saying what was expected and what was there instead.

Three helpers carry much of the setup here: openMembers, searchFromMain and toolbarMenu. When their assumptions break, they break quietly. openMembers wraps a poll in assertTrue without a message, so a timeout yields an AssertionError with no text. The person reading it learns the line number and nothing about the screen, although the state that would explain the failure is still in memory at that moment.

For openMembers the useful fact is which rows are in the list. An empty list suggests that loading failed or that the list is hidden, while a list with other rows suggests wrong data or a wrong title. Take a list holding a single row titled X. Today the timeout gives an error whose message is null. With the new lines it reads "The owner's row never appeared in the member list; titles shown: [X]", and with no rows at all it ends in []. Those two cases send the reader to different places.

The simplest approach would be to pass a message to assertTrue, but Java evaluates the arguments in order, so the message would be built before the wait starts. It would then describe the list as it is before loading and would probably always say it is empty. That is worse than no message, because it misleads. So I test the result of waitFor with an if and call fail inside it, which reads the screen only after the time has run out. It also means a passing test never builds the text.

To list the titles I want a small walker, rowTitles, that mirrors the rules the row lookup probably follows: only lists that are shown and have an adapter count, and each row is asked for through the adapter, not taken from the laid-out children. That matters because rows outside the laid-out area would otherwise be missing from the report. A row without the requested title view is skipped, so a heading row does not cause a second failure while the first is being reported. It returns a List of strings, which needs two java.util imports and prints readably as it is.

searchFromMain has two weak points. The wait for the pager is another bare assertTrue, and I give it the same treatment. Here the likely explanations are that the main screen has closed itself or has started some other screen, so the message gives isFinishing and the next recorded activity. I use the peeking call so that the report itself does not consume the recorded intent. If the screen is still open and has started nothing, the text ends in "finishing=false, next started activity=null".

The second weak point is the result of the search click. The present line passes getNextStartedActivity straight into buildActivity. If the click starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The helper would then hand back a search screen that the menu never opened, and the tests would go on as if the menu worked. Holding the intent in a local and asserting that it is not null closes that gap. This is a slightly stricter check, which is the point. I stop at not null and do not compare the component, since I have no need to fix how the main screen addresses its target.

toolbarMenu carries a comment saying the cast fails when the toolbar is absent. That is only true for a view of another type. A missing view makes findViewById return null, the cast lets null through, and getMenu throws a NullPointerException. For an activity class named SomeActivity the new text is "SomeActivity has no view with id toolbar". The comment has to be corrected along with it. If a caller polls this inside a wait, it now gets an AssertionError in place of the NullPointerException; waitFor probably passes both through, but that is worth checking.

The conditions being waited for stay as they are, so a run where every screen behaves should pass as before. I see no need for tests of the helpers themselves. What is worth confirming by hand is each message: ask for an owner title that does not exist, and for a menu on a screen without a toolbar, and read the output.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.cloud.CloudServer;
 import stubserver.cloud.CloudStore;
@@ -128,7 +130,11 @@
     private LibMemberActivity openMembers() throws Exception {
         LibMemberActivity members = Robolectric.buildActivity(LibMemberActivity.class,
                 new Intent(activity, LibMemberActivity.class).putExtra("mount_id", lib.mountId)).setup().get();
-        assertTrue(CloudUi.waitFor(() -> row(members.getWindow().getDecorView(), R.id.item_title_tv, "张三") != null));
+        // The message is built only after the wait has run out, so it lists the rows of that moment.
+        if (!CloudUi.waitFor(() -> row(members.getWindow().getDecorView(), R.id.item_title_tv, "张三") != null)) {
+            fail("The owner's row never appeared in the member list; titles shown: "
+                    + rowTitles(members.getWindow().getDecorView(), R.id.item_title_tv));
+        }
         return members;
     }
 
@@ -171,9 +177,15 @@
         }
         // The main screen builds its pager asynchronously, and the search menu is only clicked
         // once it exists.
-        assertTrue(CloudUi.waitFor(() -> main.findViewById(R.id.pager) != null));
+        if (!CloudUi.waitFor(() -> main.findViewById(R.id.pager) != null)) {
+            fail("The main screen never built its pager; finishing=" + main.isFinishing()
+                    + ", next started activity=" + shadowOf(main).peekNextStartedActivity());
+        }
         shadowOf(main).clickMenuItem(R.id.btn_menu_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Checked here because a search screen could also be built without an intent.
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The search menu item of the main screen started no activity", searchIntent);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         ((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.search_stick_edit)).setText(name);
         return search;
     }
@@ -366,8 +378,32 @@
 
     /** 标题栏上的菜单 */
     private static android.view.Menu toolbarMenu(Activity activity) {
-        // Assumes the activity has a Toolbar with id toolbar; the cast fails otherwise.
-        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // A missing view would pass the cast as null, so it is reported with the activity's name.
+        android.support.v7.widget.Toolbar toolbar =
+                (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id toolbar", toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** 当前显示的列表里各行 titleId 的文字，等不到某一行时写进失败信息 */
+    private static List<String> rowTitles(View view, int titleId) {
+        List<String> titles = new ArrayList<>();
+        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
+            ListView lv = (ListView) view;
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                View row = lv.getAdapter().getView(i, null, lv);
+                android.widget.TextView title = (android.widget.TextView) row.findViewById(titleId);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(rowTitles(((ViewGroup) view).getChildAt(i), titleId));
+            }
+        }
+        return titles;
     }
 
     /** 列表里 titleId 显示 name 的那一行 */
